The flags that describe the current server clip can go on describing an earlier one. After a Sheet clip is replaced by a Range clip, or removed, the snackbar flag stays set although there is no longer a Sheet clip to offer. A clip that is neither Sheet nor Range inherits whatever range and snackbar state the previous clip left behind. Whenever a clip arrives, these flags should describe that clip alone, and removing the stored clip should withdraw a pending snackbar. Otherwise the UI can act on a clip that no longer exists.

serverClipData stores the incoming clip, its copy time and isClipObjectAvailable for every type, but it updates the descriptive flags only piecemeal. The "Sheet" branch sets isRange to false and turns the snackbar flag on. The "Range" branch sets isRange to true and says nothing about the snackbar. Any other type touches neither flag. Nothing in these branches, nor in the part of removeClipData that clears isClipObjectAvailable, ever turns the snackbar flag off.

The cause is that these flags outlive a single clip, while each branch writes only the ones it cares about. The result therefore depends on which clip came before. Take a "Sheet" clip followed by a "Range" clip. Under the present lines the first leaves isRange false and the snackbar flag true, and the second changes isRange to true but leaves the snackbar flag true. The state then claims a Range clip and a pending Sheet snackbar at once. With the new lines the second call gives isRange true and the snackbar flag false.

The second case is a "Range" clip followed by one whose type is neither "Sheet" nor "Range". Today isRange stays true, so the new clip is described as a range although its type says otherwise. If the earlier clip was a Sheet clip, the snackbar flag is what leaks instead. With the new lines both flags end up false for such a type, whatever came before it. That is the only sensible description of a clip that this listener does not treat specially.

I want the flags to be a pure function of the arriving clip, so I derive all of them in one small private function: isRange is true exactly for "Range", the snackbar flag is true exactly for "Sheet", and isFromPostDocLoad is copied from the argument. The alternative is to add the missing assignments to each branch plus a new else branch. That would work today, but it keeps the structure that allowed the omission, because every new type or flag would again need a matching line in each branch. With the flags handled up front, the "Sheet" branch has nothing left to do, and only the "Range" branch remains for its event.

Removal needs its own line. Once the condition in removeClipData matches, the clip is on its way out, so a snackbar still waiting to be shown would advertise something that is gone. I clear the flag next to isClipObjectAvailable, inside the same condition and before the ownership check, so it is cleared whether or not the removal is announced. When no clip is found, or when removeAfterPaste is true and the action is not 761, the flag must stay as it is, because the stored clip also stays.

I deliberately leave isRange and isFromPostDocLoad alone on removal. With isClipObjectAvailable false they describe nothing, and the next clip overwrites both. A receiver of the removal event probably runs later and might still consult isRange to decide what to tidy up, so resetting it there would add risk for no gain. The snackbar flag is different, since it is by its name a request to show something.

For a single clip arriving on a clean state, the results match today's: a "Sheet" clip gives isRange false and the snackbar flag true, also when it is restored after document load, and a "Range" clip gives isRange true. The constructor and both overridden signatures keep their shape, so the view model modules and the message handler that construct the listener are unaffected. One thing still has to be checked: that no other code sets the snackbar flag for its own purpose and relies on it surviving a Range clip. The name suggests it belongs to server clips only. The comments on both methods also need to state the new behaviour.

Tests should pin down sequences rather than single calls. Sheet then Range must end with isRange true and no snackbar, and Range then an unknown type must end with both flags false. Sheet then a matching removal must clear the snackbar flag, while a removal after paste of a clip whose action is not 761 must leave it set.

@@ -35,8 +35,22 @@
     }
 
     /**
-     * When zuid is null it is looked up from rsid. A match clears isClipObjectAvailable and drops
-     * the stored clip whether or not a removal event is posted.
+     * Makes the flags that describe the current clip follow from the arriving clip alone. Each
+     * flag is written for every clip type, so that nothing is carried over from the clip that was
+     * stored before. A type other than Sheet or Range leaves both isRange and the snackbar flag
+     * false.
+     */
+    private fun updateClipFlags(serverClipType: String, isFromPostDocLoad: Boolean) {
+        val clipUtil = UserDataContainer.getInstance().serverClipUtil
+        clipUtil.isFromPostDocLoad = isFromPostDocLoad
+        clipUtil.isRange = serverClipType == "Range"
+        UserDataContainer.setDisplayServerClipSnackbar(serverClipType == "Sheet")
+    }
+
+    /**
+     * When zuid is null it is looked up from rsid. A match clears isClipObjectAvailable and the
+     * snackbar flag and drops the stored clip, whether or not a removal event is posted. isRange
+     * and isFromPostDocLoad keep their values until the next clip arrives.
      */
     override fun removeClipData(removeAfterPaste: Boolean, rsid: String?, zuid: String?) {
         var zuid = zuid
@@ -47,6 +61,8 @@
         // Removed either unconditionally or, after a paste, only for a copied clip (action 761)
         if (clipObject != null && (!removeAfterPaste || (removeAfterPaste && clipObject.action == 761))) {
             UserDataContainer.getInstance().serverClipUtil.isClipObjectAvailable = false
+            // A snackbar still waiting to be shown would offer a clip that is gone
+            UserDataContainer.setDisplayServerClipSnackbar(false)
 
             // Notify only when the clip belongs to this client
             if (clipObject.rsid == UserDataContainer.getInstance().getRawClientId(zuid)) {
@@ -63,9 +79,9 @@
     }
 
     /**
-     * Every clip is stored with the current time as its last-copied time. A Sheet clip only sets
-     * the snackbar flag, while any type other than Sheet or Range is stored without further flags
-     * or events.
+     * Every clip is stored with the current time as its last-copied time, and the flags are
+     * rewritten to describe it. Only a Sheet clip turns the snackbar flag on; any other type turns
+     * it off. Only a Range clip can post an event.
      */
     override fun serverClipData(serverClipType: String, inopAvailabilityStatus: Boolean, serverClip: ServerClip, isFromPostDocLoad: Boolean, zuid: String?) {
         var userId = zuid
@@ -76,12 +92,8 @@
         UserDataContainer.setClipObject(userId, serverClip)
         UserDataContainer.setLastCopiedTime(userId, System.currentTimeMillis())
         UserDataContainer.getInstance().serverClipUtil.isClipObjectAvailable = true
-        UserDataContainer.getInstance().serverClipUtil.isFromPostDocLoad = isFromPostDocLoad
-        if (serverClipType == "Sheet") {
-            UserDataContainer.getInstance().serverClipUtil.isRange = false
-            UserDataContainer.setDisplayServerClipSnackbar(true)
-        } else if (serverClipType == "Range") {
-            UserDataContainer.getInstance().serverClipUtil.isRange = true
+        updateClipFlags(serverClipType, isFromPostDocLoad)
+        if (serverClipType == "Range") {
             collaborationEvents = CopyClipEvents()
             collaborationEvents.collabId = serverClip.resourceId
             if(!isFromPostDocLoad)
